The live layout wrapper always renders as a div with exactly the classes "Layout elemContainment". A dashboard page author has no way to give one particular layout its own styling, such as a wider or two-column variant, without changing the code for every layout. A layout's config element should accept an optional `cssClass` attribute listing extra class names, separated by whitespace, and those names should be added to the wrapper div. Names that are not valid CSS class identifiers should be ignored, so the markup stays well formed. Layouts without the attribute must render exactly as they do today.

Right now the opening markup for the live view is a fixed private string, `htmlOpenTags`, set to `<div class="Layout elemContainment">`. `getContent` writes it straight to the writer before the children's output and writes `htmlCloseTags` after it. The config element handed to the constructor reaches this class as `configXML`. The constructor already passes it to `Elements`, and `getContent` reads its child elements through `ElementUtil`. Nothing ever reads the config element's own attributes, so every layout on every page gets the same two classes. That is the gap: the config is the natural place for per-layout presentation hints, and the wrapper ignores it.

I want the open tag worked out once per instance, from the config. `htmlOpenTags` becomes a final field with no initializer, assigned in the constructor after `super(...)` has run, because `configXML` is only available from that point. The assignment goes before `elems` is built, so it is in place long before `getContent` runs. `getContent` itself does not need to change, since it already writes whatever `htmlOpenTags` holds. The comment on the field is still accurate about the tag being written directly and not through a template, but I extend it to say where the extra classes come from. The header comment's description of the live output gets the same note.

The class list comes from a small private helper. It starts from the base classes, kept in a constant so they are not repeated as a literal. It reads the `cssClass` attribute only if `hasAttribute` says it is present, trims it, splits it on runs of whitespace, and checks each token against a CSS identifier pattern: an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. Tokens that match are appended after a single space. Tokens that don't match are skipped, and the skip is logged at WARNING through the class's existing `logger`, so an author can find out why a class did not take effect. A `LinkedHashSet` seeded with the base class names removes duplicates and keeps the author's order. If the author writes "Layout" again, it is not doubled.

I could take the raw attribute and concatenate it into the tag. I don't, because the value goes straight into an attribute of hand-built markup with no template escaping in between. A stray quote or angle bracket would break the page structure around every child element. Keeping only well-formed identifiers keeps the output valid and still allows every realistic class name. I could also route the live wrapper through a template the way `noComponentError.ftl` is rendered. But the comment on the field says on purpose that the wrapper tags bypass templates, and moving that markup into a new template file goes well beyond what this small option needs.

Two examples. With no `cssClass` attribute, the old and new code both write `<div class="Layout elemContainment">`. The helper returns the base string unchanged, so existing pages render byte for byte the same. With `cssClass="wide  two-col 3col wide"`, the old code still writes the plain two-class div. The new code writes `<div class="Layout elemContainment wide two-col">`. The double space collapses in the split, "3col" is dropped with a warning because it starts with a digit, and the second "wide" is dropped as a duplicate.

Edge cases. An attribute that is present but blank or only whitespace yields one empty token after trim and split. The helper skips empty tokens, so the result is the base classes with no trailing space. Leading hyphens as in "-alt" are accepted, but "--x" is rejected, because the character after the first hyphen must be a letter or underscore. I also guard against `configXML` being null. The page builds a layout from `ElementUtil.getChildElement(configXML)`, which may well return null for a page with no child element. Without the guard, `hasAttribute` would turn that case into a constructor exception where there was none before.

The mobile path stays as it is. `getMobileZml` fills `paramMap` from `layoutProxy.getLayoutZML` and the children's ZML, and `layout.ftl` probably has no notion of CSS classes. Adding the attribute there would be guessing at a format the mobile client relies on. The empty-layout branch in `getContent` also stays the same: it still writes the open tag, now with any extra classes, renders `noComponentError.ftl`, and closes the div. Styling an empty layout the same way as a filled one seems correct.

Only imports and private members change, so the public constructor and both overridden methods keep their signatures. The page that creates the layout with `new Layout(contextMap, ..., writer)` and calls `getMobileZml` and `getContent` compiles and behaves as before. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should build a layout from a config element without the attribute and assert the exact old open tag. It should then use an attribute mixing valid names, an invalid name, a duplicate and extra whitespace, and assert the exact resulting class string. It should also check a whitespace-only attribute and a config that has the attribute but no children, where the div wraps the error template.

@@ -1,6 +1,7 @@
 /*
  * A container element that renders its child elements, which are built once as an Elements
- * instance from the same config. Live output wraps the children's markup in a layout div. Mobile
+ * instance from the same config. Live output wraps the children's markup in a layout div, whose
+ * classes can be extended per layout through the config's optional cssClass attribute. Mobile
  * output places their ZML under "rows" in layout.ftl together with the proxy's layout values. A
  * config with no child elements renders noComponentError.ftl inside the div instead.
  */
@@ -13,10 +14,13 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -28,10 +32,18 @@
 
   private LayoutProxy layoutProxy;
 
+  private static final String LAYOUT_CLASSES = "Layout elemContainment";
+
+  private static final String CSS_CLASS_ATTR = "cssClass";
+
+  private static final Pattern CSS_CLASS_TOKEN = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
+
   /**
-   * Written straight to the writer around the children's output, not through a template.
+   * Written straight to the writer around the children's output, not through a template. The open
+   * tag carries the base layout classes plus any valid extra classes named in the config's
+   * cssClass attribute.
    */
-  private final String htmlOpenTags = "<div class=\"Layout elemContainment\">";
+  private final String htmlOpenTags;
   private final String htmlCloseTags = "</div>";
 
   public Layout(final Map<String, Object> contextMap, final Element elemConfig, final Writer writer)
@@ -39,9 +51,39 @@
     super(contextMap, elemConfig, writer);
     this.paramMap = new HashMap<String, Object>();
     layoutProxy = (LayoutProxy) BeanConnectorUtil.get("layoutDataBean");
+    htmlOpenTags = "<div class=\"" + buildClassList() + "\">";
     // The children share this context and writer, so their live output lands in the same stream
     // between the open and close tags.
     elems = new Elements(contextMap, configXML, writer);
+  }
+
+  /**
+   * Returns the base layout classes followed by each distinct, well-formed class name from the
+   * config's cssClass attribute, in the order given. Names that are not valid CSS identifiers are
+   * skipped and logged.
+   */
+  private String buildClassList() {
+    StringBuilder classes = new StringBuilder(LAYOUT_CLASSES);
+    if (configXML == null || !configXML.hasAttribute(CSS_CLASS_ATTR)) {
+      return classes.toString();
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String base : LAYOUT_CLASSES.split(" ")) {
+      seen.add(base);
+    }
+    for (String token : configXML.getAttribute(CSS_CLASS_ATTR).trim().split("\\s+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      if (!CSS_CLASS_TOKEN.matcher(token).matches()) {
+        logger.log(Level.WARNING, "Ignoring invalid layout class name: " + token);
+        continue;
+      }
+      if (seen.add(token)) {
+        classes.append(' ').append(token);
+      }
+    }
+    return classes.toString();
   }
 
   @Override
